The membership screen leaks layout listeners. Each time goods arrive, a new global layout listener is attached to the scroll view and is never detached. From then on, every layout pass on the page queues another scroll runnable. That includes the passes caused by the animating marquee. After the first pass these runnables do nothing. Reloading the goods makes it worse, because the listeners pile up.

The scroll to the type list should still happen exactly once. Afterwards nothing should stay attached or keep queuing work. When a load comes back empty, no scroll should be pending for the hidden goods panel.

When `showGoods` receives data, it shows the goods panel and fills `typeAdapter`. It then calls `addOnGlobalLayoutListener(() -> postScrollTypeList())` on the scroll view's observer. `postScrollTypeList` posts `scrollTypeListOnce` to the scroll view. That method scrolls to (0, 130) only while `firstLayout` is true, and clears the flag just before scrolling. Nothing ever detaches the listener. The existing comment says so outright: each call adds a listener, and only the flag keeps the scroll to one.

So the scroll itself is right, but its scaffolding lives as long as the view tree. A global layout listener fires on every layout pass, not just the first. On this page, layout passes are frequent. The marquee started by `showMarquee` keeps updating, and each adapter redraw from `onTypeSelected` triggers one too. Every such pass runs the lambda and posts a runnable to the scroll view's queue. That runnable checks `firstLayout`, finds it false and returns. This is pure waste, paid for the whole life of the screen.

It also grows with the number of goods loads. Suppose `showGoods(true, ...)` runs twice and the page then goes through fifty layout passes. Today that registers two listeners and posts a hundred runnables, of which only the very first scrolls. With the fix, the first call registers one listener. The second call sees that a listener is already waiting, or that the scroll has already happened, and registers nothing. The first layout pass detaches the listener and posts exactly one runnable. That runnable scrolls to (0, 130) and clears `firstLayout`. The remaining forty-nine passes post nothing.

The fix keeps one listener in a field. A small register method adds it only when `firstLayout` is still true and no listener is already pending. `postScrollTypeList` detaches the listener before posting the scroll, so the listener removes itself on its first call. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer iterates over a copy-on-write array. I check `isAlive()` on the observer before removing. The scroll view's observer is normally alive while the view is attached, but the check costs nothing and avoids an exception if the tree has been torn down.

I considered an alternative the code almost invites. I could keep the anonymous lambda and have `scrollTypeListOnce` remove "the" listener. But a lambda registered inline cannot be referenced later, so it could never be removed. Holding it in a field lets both `postScrollTypeList` and the empty branch detach it. I also considered dropping the layout listener and calling `scrollView.post` directly from `showGoods`. The existing comment explains why the code waits for layout: the ScrollView must have measured its content first, or scrolling to 130 may be clamped against a height that is not ready yet. So I keep the wait-for-layout behaviour and only bound its lifetime.

`firstLayout` keeps its meaning of "the one scroll has not happened yet". Its comment currently ties it to limiting repeated listener calls. I rewrite that comment, and the one in `showGoods`, so they describe the new arrangement rather than the accumulation.

The empty branch of `showGoods` needs thought. Suppose a load with data registers the listener, and before any layout pass a second load reports no data. Today the pending listener would still fire and scroll a page whose goods panel is now gone. With the fix, the empty branch also unregisters any pending listener. `firstLayout` stays true in that case, so a later load with data registers again and still gets its single scroll. If the scroll has already happened and nothing is pending, the unregister is a no-op.

There is one more ordering case. The listener may have fired and posted its runnable, but that runnable has not run yet when another load arrives. The listener field is already null, yet `firstLayout` is still true, so the new load registers a fresh listener. When the queued runnable runs, it scrolls and clears the flag. When the fresh listener fires, it detaches itself and posts a runnable that finds the flag false and does nothing. At most one extra no-op runnable results, instead of an unbounded stream.

The imports need `android.view.ViewTreeObserver` for the field type and for the local observer in the unregister method. Nothing visible to other classes changes. The activity is still opened by class from its callers with no arguments. `showGoods` keeps its signature and still scrolls the page once, by 130 pixels, after the goods are laid out.

A test should load goods with data twice and then force several layout passes. It should assert that `scrollY` is 130 and that exactly one scroll happened. It should also assert that no global layout listener from this screen remains on the observer. A second case should load with data, then load empty before any layout pass, and assert that no scroll occurs. It should then check that a later load with data still scrolls once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,10 +66,15 @@
      */
     private final int payResultWhat = 101;
     /**
-     * Global layout listeners fire on every layout pass, so this flag limits the scroll to the
-     * first pass only.
+     * Stays true until the type list has been scrolled into view once, so later goods loads do
+     * not move the page again.
      */
     private boolean firstLayout = true;
+    /**
+     * The single layout listener waiting to scroll the type list, or null when none is
+     * registered. It detaches itself on the first layout pass that reaches it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(){
@@ -185,10 +191,12 @@
             binding.llStayTuned.setVisibility(View.GONE);
             binding.llGoodsContent.setVisibility(View.VISIBLE);
             typeAdapter.setItems(goods);
-            // The scroll waits for layout so the ScrollView has measured its content; each call
-            // adds a listener, and firstLayout keeps the scroll to one.
-            binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> postScrollTypeList());
+            // The scroll waits for layout so the ScrollView has measured its content; at most one
+            // listener is registered, and it is dropped after the first layout pass.
+            registerScrollListener();
         } else {
+            // Without goods there is nothing to scroll to, so a pending listener is dropped.
+            unregisterScrollListener();
             binding.llStayTuned.setVisibility(View.VISIBLE);
             binding.llGoodsContent.setVisibility(View.GONE);
         }
@@ -334,7 +342,29 @@
         }).show();
     }
 
+    private void registerScrollListener() {
+        // Once the page has scrolled, or while a listener is already waiting, nothing more is
+        // registered.
+        if (!firstLayout || scrollLayoutListener != null) {
+            return;
+        }
+        scrollLayoutListener = () -> postScrollTypeList();
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollLayoutListener != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollLayoutListener);
+            }
+            scrollLayoutListener = null;
+        }
+    }
+
     private void postScrollTypeList() {
+        // The listener goes away on its first call, so later layout passes post nothing.
+        unregisterScrollListener();
         binding.scrollView.post(() -> scrollTypeListOnce());
     }
 
